Paging in the feedback question list goes wrong in two ways. If a refresh fails while earlier pages are still on screen, the next pull to load more fetches page 1 again and appends rows that are already shown. The list also never tells the user it has reached the end: every pull up at the bottom sends another request for a page that comes back empty. A failed refresh should leave the list and its paging consistent. A short or empty page should end load more with a visible "no more data" state until the next successful refresh.

Right now `loadData` resets `pageIndex` to 1 as soon as a refresh starts, before any response has arrived. It then asks `QuestionApi.getQuestions` for `pageIndex` with a page size of 20. On success, `showPage` increments `pageIndex` whenever the page has rows, and replaces or appends the data depending on `isRefresh`. On failure, `onLoadError` only ends the spinner and leaves `pageIndex` alone. Its comment presents that as the way a retry asks for the same page again.

For a failed load more, that comment holds. For a failed refresh it does not, because the reset has already happened. Take a list that shows two pages, 40 rows, with `pageIndex` at 3. The user pulls down, `pageIndex` becomes 1, and the request fails. `onLoadError` closes the refresh spinner, the 40 rows stay on screen, and `pageIndex` stays at 1. The next pull up then requests page 1, and `showPage` appends it with `addData`. The list now holds 60 rows, and 20 of them are duplicates. After that, `pageIndex` moves to 2, so the following load more brings page 2 in a second time.

The cause is that `pageIndex` serves two purposes. It is the page being requested, and it is also the record of how far the visible list reaches. The fix is to separate those roles. `loadData` should work out the page it asks for as a local value: 1 for a refresh, `pageIndex` for a load more. It passes that value on to `showPage`, and it never writes `pageIndex` itself. `showPage` is then the only place `pageIndex` moves, and it moves only when a page has actually been merged into the adapter. It is set to the requested page plus one when that page has rows. That stays correct even if a response does not match the counter's current value.

I could instead keep the early reset and restore the previous value in `onLoadError`. That would need a saved copy of the old value and would keep the counter out of step with the screen while the request is in flight. Passing the requested page along is simpler and puts all the bookkeeping in one method.

The second weakness is the end of the list. `showPage` cannot tell a full page from a partial one, and `finishLoadMore(true)` always leaves load more open. Once the server has nothing left, each pull up sends a request for the same page, gets 0 rows, appends nothing and leaves `pageIndex` unchanged, with no end state. The only signal about the end is the number of rows returned, and the request already says how many it wants. So a page shorter than the requested size counts as the last one.

`PageBean` might carry a total count that could be used instead. I only know that it has `getItems`, so I rely on the row count, which needs nothing more from the bean. The page size becomes a named constant, `PAGE_SIZE`, so the request and the end check cannot drift apart.

SmartRefreshLayout already provides the behaviour needed here. `finishLoadMoreWithNoMoreData` ends the load-more spinner and switches the footer to its "no more data" state. `setNoMoreData` sets or clears that state directly. `setEnableLoadMore` turns pulling up on or off. The listener names in `initViews` (`setOnLoadMoreListener` with a capital M) belong to the 1.1 line of the library, which is probably where these three methods live.

I prefer the "no more data" footer over simply disabling load more at the end, because the footer tells the user why nothing more appears. A refresh has to clear that state again, since a new first page may be followed by more pages. So the refresh branch calls `setNoMoreData` with the result of its own end check after finishing the refresh.

There is also the period before any page has loaded. `initViews` starts with `autoRefresh`, and until that returns there is no list to extend. If that first refresh fails, the old code would still let a pull up fetch page 1 as a "load more". I turn load more off in `initViews` before `autoRefresh`. A successful refresh turns it back on only if it brought rows. An empty first page therefore shows an empty list with no footer to pull. A failed first refresh leaves load more off, and pulling down again is the way to retry.

With the new lines, a refresh returning 20 rows replaces the list, sets `pageIndex` to 2, enables load more and clears the end state. A load more for page 2 that returns 7 rows appends them, sets `pageIndex` to 3, and ends with no more data. If page 2 instead returns 0 rows, nothing is appended, `pageIndex` stays 2, and it also ends with no more data. In the earlier failed-refresh case, the 40 rows stay, `pageIndex` stays 3, and the next load more asks for page 3.

One edge case remains. When the final page has exactly 20 rows, it cannot be recognised as the last one. It sets `pageIndex` one further and leaves load more open. One more pull then fetches an empty page, which ends the list. That costs a single extra request, which is acceptable.

A failed load more keeps both `pageIndex` and the end state as they were. A failed refresh keeps the earlier list together with its paging and end state, since nothing on screen changed. I update the comment on `onLoadError` to say this, because the current wording only fits the load-more case.

The class header comment says the refresh resets the counter to 1 and each non-empty page moves it forward, which will no longer be true. I rewrite it to describe the new division of roles and the end-of-list rule. The comment on the request, which gives the literal 20, and the example on `showPage` also need rewriting. `pageIndex` keeps its name and its package-private visibility. The generated view binding touches only the bound views, and the fragment that starts this screen only builds an intent, so nothing outside relies on the paging details.

Tests should pin down the following. A failed refresh after two loaded pages must be followed by a load more that requests page 3, not page 1. A short load-more page must end with the no-more-data state, and a later successful refresh must clear it. An empty refresh must leave load more disabled, and a failed first refresh must not make load more available. A load more returning 0 rows must not move `pageIndex`. The `typeId` handling and the click-through to the answer screen stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists feedback questions of one type, page by page, in a pull-to-refresh list. The type comes
  * from the "typeName" extra and is mapped to a type id that goes with every request. A pull to
- * refresh and a pull to load more both go through loadData, which shares the pageIndex counter
- * with showPage: a refresh resets it to 1, and each non-empty page moves it forward. Tapping a
- * question opens FeedBackQuestionAnswerActivity with the type name as its title.
+ * refresh and a pull to load more both go through loadData. A refresh always asks for page 1 and
+ * a load more asks for pageIndex; pageIndex only moves once a page has actually been merged into
+ * the list, so a failed refresh leaves it pointing past the rows still on screen. A page shorter
+ * than PAGE_SIZE marks the end of the list and switches load more to its "no more data" state
+ * until the next successful refresh. Tapping a question opens FeedBackQuestionAnswerActivity with
+ * the type name as its title.
  */
 package com.brirelin.policecall.ui.activity;
 
@@ -50,7 +53,16 @@
      * as the type filter.
      */
     String typeId;
-    //页码
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 页码: the page a load more asks for next. It is 1 before anything has loaded and is only
+     * moved by showPage, to the page after the last one merged into the list.
+     */
     int pageIndex = 1;
     @Override
     protected int getLayoutId() {
@@ -77,6 +89,9 @@
 
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        // Load more stays off until a refresh has shown a first page; before that there is no list
+        // to extend.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         // Starts the first load at once, through the refresh listener, so the list fills without a
         // manual pull.
         mSmartRefreshLayout.autoRefresh();
@@ -99,20 +114,19 @@
 
     /**
      * isRefresh picks both the page to fetch and how showPage or onLoadError ends the matching
-     * spinner.
+     * spinner. The requested page is handed on to showPage, and pageIndex is not touched here, so
+     * a refresh that fails does not rewind the page a later load more asks for.
      */
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        final int requestPage = isRefresh ? 1 : pageIndex;
 
-        // Requests 20 rows per page; bindToLifecycle ties the subscription to this activity's
-        // lifecycle.
-        presenter.createService(QuestionApi.class).getQuestions(null,typeId, "1", pageIndex, 20)
+        // Requests PAGE_SIZE rows per page; bindToLifecycle ties the subscription to this
+        // activity's lifecycle.
+        presenter.createService(QuestionApi.class).getQuestions(null,typeId, "1", requestPage, PAGE_SIZE)
                 .compose(new ErrorHandlingTransformer<>())
                 .compose(bindToLifecycle())
                 .subscribe(bean -> {
-                    showPage(isRefresh, bean);
+                    showPage(isRefresh, requestPage, bean);
                 }, error -> {
                     onLoadError(isRefresh, error);
                 });
@@ -120,33 +134,41 @@
     }
 
     /**
-     * Ends the spinner that started the request, then merges the rows. Example: a refresh that
-     * returns 20 rows replaces the list and sets pageIndex to 2; a load more that then returns 0
-     * rows appends nothing and leaves pageIndex at 2.
+     * Ends the spinner that started the request, merges the rows and decides whether more pages
+     * may follow. Example: a refresh that returns 20 rows replaces the list, sets pageIndex to 2
+     * and leaves load more open; a load more of page 2 that then returns 7 rows appends them, sets
+     * pageIndex to 3 and ends load more with no more data; a load more that returns 0 rows appends
+     * nothing, leaves pageIndex as it was and also ends with no more data.
      */
-    private void showPage(boolean isRefresh, PageBean pageBean) {
+    private void showPage(boolean isRefresh, int requestPage, PageBean pageBean) {
+        List<ProblemFeedback> items = pageBean.getItems();
+        boolean lastPage = items.size() < PAGE_SIZE;
+
         if (isRefresh) {
+            // A fresh first page replaces whatever was there, including an end-of-list state left
+            // by an earlier pass. An empty first page leaves nothing to extend.
+            adapter.setNewData(items);
+            pageIndex = items.size() > 0 ? requestPage + 1 : 1;
+            mSmartRefreshLayout.setEnableLoadMore(items.size() > 0);
             mSmartRefreshLayout.finishRefresh(true);
+            mSmartRefreshLayout.setNoMoreData(lastPage);
         } else {
-            mSmartRefreshLayout.finishLoadMore(true);
-        }
-
-        List<ProblemFeedback> items = pageBean.getItems();
-        if (items.size() > 0) {
-            pageIndex++;
-
-            if (isRefresh) {
-                adapter.setNewData(items);
+            if (items.size() > 0) {
+                adapter.addData(items);
+                pageIndex = requestPage + 1;
+            }
+            if (lastPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                adapter.addData(items);
+                mSmartRefreshLayout.finishLoadMore(true);
             }
-        } else if (isRefresh) {
-            adapter.setNewData(items);
         }
     }
 
     /**
-     * pageIndex is left as it was, so the next attempt asks for the same page again.
+     * Ends the spinner as failed. pageIndex and the no-more-data state are left as they were: a
+     * failed load more asks for the same page again, and a failed refresh keeps the earlier list
+     * together with its paging, so the next load more continues after the rows still on screen.
      */
     private void onLoadError(boolean isRefresh, Throwable throwable) {
         if (isRefresh) {
